The handling of audio cache broadcasts in the episode receiver is hard to follow and easy to get wrong. Every broadcast about a track repeats its own test of whether it concerns the track on screen, and the explanation of that test sits beside only one of the copies. Restructure the handling so the rule for matching the current track is stated once and applies to every track broadcast, and what each broadcast does is easy to find. Behaviour must stay as it is: same status texts, menu updates, playback, and silently ignored broadcasts.

The receiver's main job is to decide whether a broadcast concerns the track on screen and, if so, to update the episode screen. At present the first half of that job is written out again in every track branch. DOWNLOADING, DOWNLOADED together with ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR and STATUS_CHANGE each fetch a string extra and then run the same three-part condition: not null, length above zero, equal to `episode.getCurrentUrl()`.

The middle part of that condition is the one that worries me. `getCurrentUrl` gives an empty string when no track is shown, so plain equality would let a broadcast with an empty URL match an empty screen. That reason is written down only in the DOWNLOADING branch. The other copies carry the length test without the explanation, and someone adding a new broadcast could easily leave it out. The code is correct today because the copies agree, and nothing but care keeps them agreeing.

The second cost is reading. Finding what a cancelled download does means passing an `else if`, a fetch and a guard before reaching two calls. The cause is the same: matching and reacting are interleaved in each branch. If matching happens once, ahead of everything that depends on it, what remains per action is only the reaction.

So I put the test in a private method, `isCurrentTrack`, and call it once from `onReceive`. A broadcast that fails it returns at that point. One that passes goes to a `switch` on the action, where each case holds only its own work. The explanation of the empty string moves to the method, where it covers every caller instead of one branch.

LOADED stays outside this. It is about the cache as a whole and is matched by file name, so it has no track URL to compare. Sending it through the shared check would make it return early and skip its menu update. It therefore keeps its own block ahead of the check and returns when done, including when the file name does not match, because that case also ends without any update now.

STATUS_CHANGE is the other irregular one. It names its track under the FILE extra, while the rest use FROM_URI. I choose the extra by action before the check and store the result in one variable. Reading FROM_URI first and falling back to FILE would be shorter, but it would change which broadcasts match: a status change carrying both extras could be judged by the wrong one, and a download broadcast without FROM_URI could start matching through FILE. An explicit choice keeps each action tied to the extra it reads today. The price is that the STATUS_CHANGE action string appears twice, once for the choice and once as a case label, which I accept.

A smaller step would be to extract the condition and leave the `else if` chain alone. That removes the copied expression but leaves six calls to it, and a new branch could still forget one. Going the other way, a separate method for every action would mean passing the context, intent and URL around, and some of those methods would hold a single call. The `switch` sits between the two. I keep the full action strings as case labels, since the branches already spell them out in place, and I keep the name `fromUri` because the download case passes it on to `updateCacheState`.

One trap comes with the `switch`. The present comparisons call `equals` on a literal, so an intent with a null action simply matches nothing. A `switch` on a null string throws a NullPointerException. I therefore return early when `action` is null, which preserves the quiet outcome. An unknown action also stays harmless: it may now have its URL read and compared, but no case matches, so nothing on the screen is touched. A `switch` on strings also needs Java 7 language level or later, which the build probably already has, though that is worth confirming.

Take a CANCELLED broadcast whose FROM_URI is "track-a" while the screen also shows "track-a". Under the present code the branch fetches "track-a", the condition is true, and it calls `showStatus(CacheStatus.CANCELLED)` and then `updateMenuItems()`. Under the new code the selected extra is FROM_URI, `isCurrentTrack("track-a")` is true, and the CANCELLED case makes the same two calls in the same order. If the screen shows "track-b" instead, the condition is false in the first version and the method returns before the `switch` in the second. Neither touches the screen.

Now take an ERROR broadcast whose FROM_URI is the empty string while no track is shown, so the current URL is also empty. The present condition fails on `fromUri.length() > 0`. The new method fails on the same term, written as `uri.length() > 0`, and `onReceive` returns. Similarly, a STATUS_CHANGE with FILE set to "track-a" and no FROM_URI passes in both versions when "track-a" is on screen, because the choice of extra depends on the action.

Fall-through is the remaining risk in this shape. DOWNLOADED and ALREADY_IN_CACHE share one body on purpose, as they share one condition now. Every other body has to end in `break`, or a finished download would go straight on to the deleted message. The class comment also needs a new sentence, because it says each branch performs the check first, and that stops being accurate. The class name, constructor and `episode` field stay, since `CacheReceiverStateUpdater` is constructed with this receiver.

A test should pin down the table of outcomes. For each track action, one broadcast with the current URL should produce that action's calls and no other action's, which also catches a missing `break`. The same actions with another URL, an empty URL on an empty screen, and no URL at all should produce none. Beyond those, I would cover LOADED with a matching file name and no track URL, STATUS_CHANGE with only FROM_URI set, which must be ignored, and an intent with a null action, which must return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Listens for audio cache service broadcasts and updates the episode screen it was built with.
- * Except for the cache-load case, every branch first checks that the broadcast is about the URL of
- * the track on screen. It then updates the status text, download progress and menu items through
+ * Except for the cache-load case, one check ahead of the switch drops every broadcast that is not
+ * about the URL of the track on screen. The matching case then updates the status text, download
+ * progress and menu items through
  * the activity's package-visible methods. A finished download that carries the autoplay flag
  * becomes a play request sent through the activity, so a cached file can start as soon as it is
  * ready.
@@ -37,17 +38,33 @@
             if(filename != null && filename.equals("Podcast3939_cache.dat")) {
                 episode.updateMenuItems();
             }
-        } else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            // A missing or empty URL never matches. getCurrentUrl returns an empty string when no
-            // track is shown, and the length check stops that empty string from counting as a
-            // match.
-            if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+            return;
+        }
+
+        // A switch cannot take null, so an intent without an action is ignored here.
+        if(action == null) {
+            return;
+        }
+
+        // Status changes name the track under the FILE extra, all other actions under FROM_URI.
+        String fromUri;
+        if("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+            fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
+        } else {
+            fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+        }
+
+        if(!isCurrentTrack(fromUri)) {
+            return;
+        }
+
+        switch(action) {
+            case "com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADING":
                 episode.updateMenuItems();
-            }
-        } else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+                break;
+
+            case "com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED":
+            case "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE":
                 episode.hideDownloadProgress();
                 episode.updateMenuItems();
 
@@ -73,10 +90,9 @@
                     episode.showStatus(CacheStatus.DOWNLOADED);
                     episode.updateCacheState(fromUri, CacheStatus.DOWNLOADED);
                 }
-            }
-        } else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+                break;
+
+            case "com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED":
                 episode.setStatusMessage(context.getString(R.string.status_deleted));
                 if(episode.handler != null) {
                     // After 4500 ms (4.5 seconds), the handler runs a CacheReceiverStateUpdater
@@ -85,16 +101,14 @@
                 }
                 // The toast appears in addition to the status text set above.
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
-            }
-        } else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+                break;
+
+            case "com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED":
                 episode.showStatus(CacheStatus.CANCELLED);
                 episode.updateMenuItems();
-            }
-        } else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+                break;
+
+            case "com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR":
                 String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                 // A non-empty message is placed into the error_message string. A missing or empty
                 // one shows the generic ERROR label instead.
@@ -105,12 +119,9 @@
                 }
 
                 episode.updateMenuItems();
-            }
-        } else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            String file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
-            // Status changes name the file under the FILE extra, not FROM_URI. The same non-empty
-            // and current-URL checks apply.
-            if(file != null && file.length() > 0 && file.equals(episode.getCurrentUrl())) {
+                break;
+
+            case "com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE":
                 String strState = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATUS");
 
                 if(strState != null) {
@@ -121,7 +132,16 @@
                     episode.showStatus(state);
                     episode.updateMenuItems();
                 }
-            }
+                break;
         }
     }
+
+    /**
+     * Tells whether a broadcast's URL is the one of the track on screen. A missing or empty URL
+     * never matches. getCurrentUrl returns an empty string when no track is shown, and the length
+     * check stops that empty string from counting as a match.
+     */
+    private boolean isCurrentTrack(String uri) {
+        return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl());
+    }
 }
